The song list on a category screen is a flat run of rows, with nothing to mark where one group ends and the next begins. In a long category sorted by album or by first letter, that makes it hard to find your place. A screen should be able to say which section each song belongs to, and have its own heading appear above the first song of every section, knowing which songs that section holds. Songs without a section get no heading. Song lookup by row index must keep working, and screens that ask for no sections must look as they do today.

CategoryDetailSongItem returns the content lambda for a lazy list. The lambda receives a row index, reads the song with items[index], derives the current-song state and passes everything on to SongListItem. Nothing in it looks at a neighbouring song, so a row cannot know that it is the first of a group. That knowledge is exactly what a section heading needs, and this lambda is the place where both the index and the whole items list are at hand.

The obvious alternative is for the screen to insert headings as separate entries of the lazy list. That works against the contract here, because the index must lie within items and is used directly as a position in it. Separate entries would force the screen to split the list into several blocks or to translate indices back, and an error in that translation would show the wrong song. If the heading is emitted inside the first row of its section, the number of entries and the index mapping stay as they are.

Emitting two things from one entry is fine in a vertical lazy list, since the elements of one item are laid out one after another. The heading therefore sits above its song without a wrapping layout. The price is that the heading belongs to its row: it does not stick to the top while scrolling, and scrolling to that index lands on the heading first. For a marker between groups I find that acceptable.

I also consider giving SongListItem a heading argument, but that composable probably serves other lists too, and its arguments here are positional, so a new one would have to be placed with care. Drawing the heading before the call leaves it untouched. I don't want to choose a text style here either, so the screen supplies the heading as a composable.

A section needs two things from the screen: a function from a song to its section name, and the heading content. One is useless without the other, so I group them in a small class, CategoryDetailSongSections, instead of adding two independent nullable parameters that could be half filled. CategoryDetailSongItem takes it as a last parameter that defaults to null, so a call that passes the present arguments still compiles. With null, sectionName is null, the heading branch is skipped and the row proceeds to SongListItem as before.

The rule for a heading is a comparison with the previous song. A row starts a section when its own name is not null and differs from the name of the song at index - 1. At index 0 there is no previous song, and getOrNull(-1) gives null, so any named first song starts a section without a special case. A null name means that the song belongs to no section, and such a row never gets a heading.

Take three songs whose section names are "A", "A" and "B". Under the present lines, indices 0, 1 and 2 each give a song row and nothing else. With sections supplied, index 0 emits the heading for "A" with two songs and then its row. Index 1 finds "A" before it and emits only its row. Index 2 finds "A" before its own "B", so it emits the heading for "B" with one song.

Now take the names null, "Live", null, "Live". Index 0 has no heading, index 1 gets "Live" with one song, index 2 has none, and index 3 gets "Live" again, because the song before it has no section. So sections are consecutive runs, and an unsorted list repeats its headings. I don't want to reorder items to avoid that, because the order belongs to the screen, so the documentation of the class states that the songs should already be ordered by section.

The heading receives the songs of its run so that it can show a count or anything else derived from them. They are collected by walking forward from the row until the name changes or the list ends. I return a copy of that range rather than a subList view, because the heading may hold on to the list, and a view of a list that later changes is unsafe to read.

That walk happens only in the first row of a section, and costs one nameOf call for each song in the run plus one for the song that ends it. I leave it out of remember on purpose. Using items as a key would mean comparing lists on every recomposition, and if the screen passes a list that it mutates in place, the remembered result could go stale. The cost is that the row that opens a section repeats the walk when it recomposes, for example when the playing flag changes, so the documentation asks for a cheap nameOf.

Tests should pin down the names and song lists given to the heading for "A", "A", "B", for the case with null names, and for a single song, where the walk must stop at the end of the list. One further case should check that leaving out the sections emits no heading at all. The comment at the top of the file also needs a sentence about the heading, since it describes what each call produces for a row.

@@ -3,6 +3,8 @@
  * the given index and works out its playing and selection state from the passed-in State holders.
  * It then hands SongListItem a set of remembered action objects. Each action object is created
  * once per set of remember keys and reused across recompositions until a key changes.
+ * When the caller supplies sections, the first row of each section also shows that section's
+ * header above its song.
  */
 package com.lanlavan.music.ui.screens
 
@@ -18,7 +20,29 @@
 import com.lanlavan.music.data.model.Song
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel
 
-/** Builds the content of one row of the category's song list, looked up by index in [items]. */
+/**
+ * Describes how a category's song list is divided into sections.
+ *
+ * A section is a run of consecutive songs with the same name, so the songs should already be
+ * ordered by section. A name that comes back after other songs starts a new section.
+ */
+internal class CategoryDetailSongSections(
+    /**
+     * Gives the name of the section a song belongs to, or null if it belongs to none. It is called
+     * during composition, for neighbouring songs as well, so it should be cheap.
+     */
+    val nameOf: (Song) -> String?,
+    /** Draws the header of a section from its name and the songs it holds, in list order. */
+    val header: @Composable LazyItemScope.(name: String, songs: List<Song>) -> Unit,
+)
+
+/**
+ * Builds the content of one row of the category's song list, looked up by index in [items].
+ *
+ * If [sections] is given, the row that starts a section draws the section's header above the song.
+ * The header is part of that row, so row indices still match positions in [items]. Without
+ * [sections] every row shows only its song.
+ */
 internal fun CategoryDetailSongItem(
     items: List<Song>,
     viewModel: MusicPlayerViewModel,
@@ -35,11 +59,14 @@
     showRenameDialogSongDelegate: MutableState<Song?>,
     isPlayingDelegate: State<Boolean>,
     isMultiSelectActiveDelegate: MutableState<Boolean>,
+    sections: CategoryDetailSongSections? = null,
 ): @Composable LazyItemScope.(Int) -> Unit {
     // The returned lambda takes a row index, which must lie within items, since items[index]
     // throws otherwise.
     return { index ->
         val song = items[index]
+        // This is null for every row that does not start a section.
+        val sectionName = sections?.nameStartingAt(items, index)
         // These delegated reads happen inside the composable body, so the row recomposes when the
         // current song, playing flag or multi-select flag changes.
         val currentSong: Song? by currentSongDelegate
@@ -47,6 +74,13 @@
         val isMultiSelectActive: Boolean by isMultiSelectActiveDelegate
         // Songs are matched by id rather than by object equality.
         val isCurrentSong = currentSong?.id == song.id
+
+        // A lazy list lays out the elements of one item one after another, so a header emitted
+        // here ends up above the song. The section's songs are collected anew on each
+        // recomposition, which keeps them right even if items is changed in place.
+        if (sections != null && sectionName != null) {
+            sections.header(this, sectionName, sections.songsFrom(items, index))
+        }
 
         // Arguments are positional, so their order must match SongListItem's parameter list. The
         // playing flag is true only for the current song, so every other row gets false even while
@@ -108,3 +142,22 @@
         )
     }
 }
+
+/** Returns the name of the section that starts at [index], or null if none starts there. */
+private fun CategoryDetailSongSections.nameStartingAt(items: List<Song>, index: Int): String? {
+    val name = nameOf(items[index]) ?: return null
+    // The first row has no previous song, so any name it has starts a section.
+    val previousName = items.getOrNull(index - 1)?.let(nameOf)
+    return name.takeIf { it != previousName }
+}
+
+/** Returns the songs from [index] up to the point where the section name changes. */
+private fun CategoryDetailSongSections.songsFrom(items: List<Song>, index: Int): List<Song> {
+    val name = nameOf(items[index])
+    var end = index + 1
+    while (end < items.size && nameOf(items[end]) == name) {
+        end++
+    }
+    // The header may keep the list, so it gets a copy rather than a view of items.
+    return items.subList(index, end).toList()
+}
